An ad wrapper can't say where it is in its life. Code that holds one can only ask whether it is ready, whether it has been clicked, or when it was loaded. It can't tell whether the ad failed, is on screen right now, or has already been closed. Today it has to keep its own bookkeeping inside each callback to know that.

The base ad should track this lifecycle from the events it already reports. It should let the owner read the current stage and when it started, and be told whenever the stage changes. The existing callbacks must keep firing exactly as they do now.

Right now the base class does two jobs. It forwards six kinds of events to callbacks that start out as shared no-op objects. It also keeps a little state: `loadedAt`, which subclasses set through `setLoadedAt`, and `active`, which `fireClick` sets to true and nothing clears. Those two values feed `isExpired` and their getters. Nothing records which event came last, so the class can't answer "is this ad showing" or "did it fail".

That gap pushes work onto the owners. The holder already has to combine `instanceof AdmobInterstitial` with `isActive()` to guess at an ad's situation. An owner that wants to know whether an interstitial has been closed must set up a close callback only to flip its own flag. Each owner ends up keeping its own copy of the lifecycle, and those copies can disagree.

The fire methods are already the single funnel through which every subclass reports what the ad network tells it, and they are final. That makes them the natural place to keep the lifecycle. I will add a public nested enum `State` with five stages: `IDLE` until anything is reported, then `LOADED`, `FAILED`, `SHOWING` and `CLOSED`. `fireLoaded`, `fireFailed`, `fireImpression` and `fireClose` each move the state to the matching stage. A private `moveTo` helper does the move. It ignores a move to the current stage; otherwise it stores the new stage, stamps `stateChangedAt` with `System.currentTimeMillis()`, and invokes a new state-change callback.

I considered setting the state inside `load()`, for example a loading stage. But `load()` is abstract, and the base class has no hook that runs when a subclass starts a request. Wrapping it would mean changing the `load()` contract for every subclass. So the lifecycle starts at `IDLE` and moves only on reported events. The enum's comment says plainly that the state reflects what the subclass has reported.

I also considered deriving the state from `loadedAt` and `active` rather than storing it. That does not work. `loadedAt` is 0 both before a load and after a subclass resets it, which a subclass does after close. `active` only says a click happened at some point. Neither can tell a failed ad from a closed one.

Order matters inside each fire method. The state moves first, then the owner's own callback runs. That way a close callback that reads `getState()` already sees `CLOSED`, and a loaded callback sees `LOADED`. The existing callbacks still run exactly once per fire call, with the same arguments. `fireClick` and `fireTimeUpdate` do not touch the state. A click does not change the stage an ad is in, and time updates are progress, not transitions. `active` and `isExpired` stay as they are.

The new callback follows the style of the others. It is a private field typed `Function1<? super State, Unit>`, set through `setStateCallback`, and it defaults to a non-null shared object. The other defaults are singletons that live elsewhere. I define this one as a private static anonymous `Function1` in the class itself, which keeps the existing promise that any fire method can run before its setter. The comment on the defaults still holds as written. The class header comment gains a clause about the lifecycle state, so it does not describe only the timestamp and click flag.

Here is an example. Take an interstitial whose subclass calls `fireLoaded`, then `fireImpression`, then `fireClose`, at times 1000, 5000 and 9000. Today the owner's three callbacks run, and afterwards the ad can only report `isActive()` false and whatever `loadedAt` the subclass left. With the new lines the same callbacks run in the same order. In addition, the state callback receives `LOADED`, `SHOWING` and `CLOSED`, and afterwards `getState()` returns `CLOSED` and `getStateChangedAt()` returns 9000.

Second example: a network that reports the impression twice. `onImpression` is still invoked twice, as today. The second call finds the state already `SHOWING`, so `moveTo` returns early. `stateChangedAt` keeps the time of the first impression, and the state callback fires only once. In the other direction, a late impression after a close moves the state back to `SHOWING`. That is deliberate: the state is whatever was reported last, and I do not want to invent rules about which transitions are legal. An ad may also be loaded again after closing or failing, so `fireLoaded` from any stage must be allowed.

Reentrancy is the other edge. If the state callback or an owner callback calls another fire method, the nested move sees the already-updated state, because `state` is assigned before any callback runs. `getStateChangedAt()` returns 0 until the first transition, which matches how `loadedAt` uses 0 for "not yet". The setter does not guard against null, just like its siblings.

Nothing outside needs to change. Every existing setter, getter and fire method keeps its name and behaviour. The holder's checks and the test that reads `getLoadedAt()` are unaffected. A test should check the starting values, `IDLE` and 0. It should check that `LOADED`, `SHOWING` and `CLOSED` arrive in that order, and that the owner's callback sees the new state. It should check that a repeated impression does not fire the state callback again, and that a click leaves the state and its timestamp alone while still setting `isActive()`.

@@ -2,7 +2,8 @@
  * Base for ad wrappers: subclasses implement load and isReady and report ad events through the
  * fire methods. Those forward to callbacks that default to shared no-op objects until the owner
  * sets them. The class also keeps the load timestamp and a click flag, which together decide
- * expiry against a holder's timeout.
+ * expiry against a holder's timeout, and a lifecycle state that the fire methods move forward
+ * before they call the owner's callback.
  */
 package app.ads.base;
 
@@ -19,6 +20,24 @@
      * Set by a click and never cleared in this class; only after that can isExpired return true.
      */
     private boolean active;
+
+    /**
+     * Lifecycle stages reported through the fire methods. The state only moves on a fire call, so
+     * it reflects what the subclass has reported, not what the ad network itself believes.
+     */
+    public enum State {
+        IDLE,
+        LOADED,
+        FAILED,
+        SHOWING,
+        CLOSED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Time of the last state change; 0 while the ad is still IDLE.
+     */
+    private long stateChangedAt;
 
     public abstract void load();
 
@@ -37,15 +56,33 @@
     private Function0<Unit> onClick = NoopClickCallback.instance;
     private Function0<Unit> onClose = NoopCloseCallback.instance;
 
+    private static final Function1<State, Unit> NOOP_STATE_CALLBACK = new Function1<State, Unit>() {
+        @Override
+        public Unit invoke(State state) {
+            return Unit.INSTANCE;
+        }
+    };
+    private Function1<? super State, Unit> onStateChange = NOOP_STATE_CALLBACK;
+
     public final long getLoadedAt() {
         return loadedAt;
     }
 
+    public final State getState() {
+        return state;
+    }
+
+    public final long getStateChangedAt() {
+        return stateChangedAt;
+    }
+
     public final void fireImpression() {
+        moveTo(State.SHOWING);
         onImpression.invoke();
     }
 
     public final void fireClose() {
+        moveTo(State.CLOSED);
         onClose.invoke();
     }
 
@@ -59,11 +96,24 @@
     }
 
     public final void fireFailed() {
+        moveTo(State.FAILED);
         onFailed.invoke();
     }
 
     public final void fireLoaded() {
+        moveTo(State.LOADED);
         onLoaded.invoke();
+    }
+
+    /**
+     * The last reported event wins; repeating the current state changes nothing and fires no
+     * state callback.
+     */
+    private void moveTo(State next) {
+        if (state == next) return;
+        state = next;
+        stateChangedAt = System.currentTimeMillis();
+        onStateChange.invoke(next);
     }
 
     /////////////////////////////////////////////////////
@@ -108,4 +158,8 @@
     public final void setLoadedAt(long loadedAt) {
         this.loadedAt = loadedAt;
     }
+
+    public final void setStateCallback(Function1<? super State, Unit> callback) {
+        this.onStateChange = callback;
+    }
 }
